Complaint submissions and follow-ups can only be sent with all their entries in the URL. What a user writes there can be long, and percent-encoding lengthens it further, so the address can outgrow what servers accept. Let callers submit and append complaints with the same entries carried in the request body instead. The existing calls must keep behaving exactly as they do now.

The opening comment states the rule for the interface: every method is a POST whose map entries become URL query parameters rather than a body. `saveComplaint` shows it, taking its params through `@QueryMap`. That suits short ids and filters. A complaint is different, since saving or appending one most likely carries text the user typed. A URL is the wrong place for text of open length, because servers and proxies commonly cap the request line, often at around 8 KB.

Take a map with one entry, say `content` holding 1000 Chinese characters; the key is only my example. Each such character is normally three UTF-8 bytes, and each byte becomes three characters once percent-encoded, so the value alone takes about 9000 characters. Through `saveComplaint` all of that sits after `/v8/complaints/save?content=`, and the body is empty. Through `saveComplaintForm` the URL stays at `/v8/complaints/save`, and the same encoded pair travels in the body as `application/x-www-form-urlencoded`. A short value such as `ok` works under either, as `?content=ok` in the URL or `content=ok` in the body.

I could switch the annotations on `saveComplaint` and `appendComplaint` themselves, but `ComplaintModel` already calls both, and that would silently change what the server receives from it. The two new methods therefore stand beside the old ones, with the same path, header and return type. They need names of their own, because a second method with the same name and a single `Map<String, String>` parameter would not compile. A JSON body through `@Body` is the other candidate, but it changes the encoding as well as the position of the entries, while `@FormUrlEncoded` with `@FieldMap` keeps plain key and value pairs. I leave the other endpoints alone, since ids and filters gain nothing from this.

Retrofit rejects a null value in a field map just as it does in a query map, so the class comment has to cover both kinds. The opening comment also becomes wrong once two methods send a body, so it has to name the exception. Whether the backend reads these entries from a form body on both paths still has to be checked before `ComplaintModel` moves over. So does any interceptor that adds or signs parameters by looking only at the query. Any hand-written implementation of the interface would need the two extra methods too, though Retrofit probably supplies the only one.

A test can build the interface against a local mock server and subscribe to each new method with a long non-ASCII value. It should pin down the POST verb, the exact path with no query string, the `urlname` header, the form content type, and a body that decodes back to the same entries. A companion case on `saveComplaint` should confirm that its entries still arrive in the query and its body is still empty.

@@ -1,7 +1,8 @@
 /*
  * Declares the module's Retrofit endpoints, which the Retrofit built in NetModule turns into a
- * live client. Every method is a POST whose map entries travel as URL query parameters rather than
- * a body, and every one sends the same urlname header. Each result arrives as an Observable of
+ * live client. Every method is a POST and sends the same urlname header. The map entries travel as
+ * URL query parameters rather than a body, except in the methods whose names end in Form, which
+ * send them as a form-encoded body. Each result arrives as an Observable of
  * ResultBean around the response type, and the request runs only when that Observable is
  * subscribed. Paths start with '/', so Retrofit resolves them from the host root of the base URL.
  */
@@ -24,13 +25,15 @@
 
 import java.util.Map;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 /**
- * Retrofit throws when the call is made if a query map holds a null value, so callers must drop
- * empty keys first.
+ * Retrofit throws when the call is made if a query map or a field map holds a null value, so
+ * callers must drop empty keys first.
  */
 public interface BaseApiService {
 
@@ -123,6 +126,24 @@
     @Headers({"urlname:dev"})
     Observable<ResultBean<Object>> saveComplaint(@QueryMap Map<String, String> params);
     /**
+     * 提交投诉（表单方式）
+     * Same endpoint as saveComplaint, but the entries go in the request body, so long text does
+     * not lengthen the URL.
+     */
+    @FormUrlEncoded
+    @POST("/v8/complaints/save")
+    @Headers({"urlname:dev"})
+    Observable<ResultBean<Object>> saveComplaintForm(@FieldMap Map<String, String> params);
+    /**
+     * 投诉追加（表单方式）
+     * Same endpoint as appendComplaint, but the entries go in the request body, so long text does
+     * not lengthen the URL.
+     */
+    @FormUrlEncoded
+    @POST("/v8/complaints/append")
+    @Headers({"urlname:dev"})
+    Observable<ResultBean<Object>> appendComplaintForm(@FieldMap Map<String, String> params);
+    /**
      * 医美顾问提交表单时的信息
      */
     @POST("/v8/consult/selectOptions")
